When a rewarded ad does not appear, the device log says nothing about loadAd, show or isLoaded. The first two are sent without an answer, and isLoaded gives back a bare boolean, even when the reply held no data at all. Make these three calls traceable in the log: which call was sent under which transaction code, what isLoaded answered and how long it took, and a warning when a call fails or the reply is empty. Routine lines should stay off by default, and the ad info must not be logged. Results, exceptions and transaction codes must not change.

The three calls that decide whether a rewarded ad appears are loadAd, show and isLoaded, and at present none of them leaves a trace. loadAd writes its ad info into a request and sends it under code 1, show sends an argument-free request under code 2, and both end there. isLoaded sends code 5, waits for the reply, reads one boolean, recycles the reply and returns. Someone looking at a device log after an ad failed to show cannot tell whether the load was ever sent, whether show came before the load had finished, or whether the remote side answered at all.

The one-way calls are the harder half. A normal return from transactOneWay only means that the request was handed over, not that the remote side acted on it. If it throws, the exception goes straight to the caller with nothing here tying it to a method or a code. The code is the part that matters, since it alone picks the remote method, so I want the method name and the number together in every line.

isLoaded has a subtler gap. A false answer can mean that the ad is not ready, but a reply without any data probably reads as false too, because a Parcel generally yields zero when read past its end. I still have to confirm that ParcelUtils.readBoolean behaves that way, but the diagnostic does not depend on it: a reply with nothing left to read cannot have carried the flag, whatever the helper returns for it. Checking dataAvail before the read separates the two cases in the log while the returned value stays what it is.

For loadAd and show I put the logging in one private helper that takes the method name, the code and the request. Two copies of the same try and catch would drift apart, and the codes stay as literals at the call sites, where a reader of this class expects them. Overriding transactOneWay itself would cover more calls at once, but it would only know the number and not the method name, and I would first have to check that the base class permits it. I leave the other setters alone, because they do not answer the question of why an ad failed to appear.

The helper reads the request size before sending, since the base class probably recycles the request once the transaction is done. The size is useful for loadAd, where an oversized argument is one possible reason for a failed send. It also says something about the request without printing the ad info, which may hold targeting data and has no place in a device log.

On failure the helper catches Exception, logs a warning with the stack trace and throws the same object again. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the try block can really throw, so the RemoteException declaration is enough and callers see the same type and instance as before. Runtime failures are covered by the same block. isLoaded declares no checked exception, so there a RuntimeException catch around transactForReply is the right width, again with a plain rethrow.

Levels need some care because isLoaded is the kind of method that gets polled. Successful calls are logged at debug level and only when Log.isLoggable agrees for this tag, which is off on a device with default settings. Failures and empty replies are warnings and always go out. A remote side that keeps sending empty replies would therefore produce one warning per poll, which I accept because that state is broken and worth seeing. The tag is 20 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

Take a reply that holds true and arrives after 3 ms. Today isLoaded returns true in silence. With the change it still returns true, and with debug turned on the log reads "isLoaded (code 5) returned true in 3 ms". If the reply is empty after the same 3 ms, today's result is whatever readBoolean makes of it, with no hint. Afterwards the result is the same, preceded by the warning "isLoaded (code 5) got an empty reply after 3 ms".

Now take show when the remote process has died and transactOneWay throws a RemoteException. Today the caller gets that exception and the log gets nothing from this class. Afterwards the caller gets the same exception, and a warning starting with "show (code 2" carries the request size and the trace. For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be set while a call is waiting.

A test should use a fake binder and pin down that loadAd, show and isLoaded still arrive under codes 1, 2 and 5, that a thrown exception reaches the caller as the same instance, and that an empty reply logs a warning without altering the result. It should also check that a successful call logs nothing while debug is off, and that the reply is still recycled after the flag is read.

@@ -12,8 +12,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class RewardedVideoAdProxy extends BinderProxyBase implements RewardedVideoAd {
+    // Tag for every line logged here. Debug lines are written only when the device has this tag
+    // turned up to DEBUG; warnings are always written.
+    private static final String TAG = "RewardedVideoAdProxy";
+
     RewardedVideoAdProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
     }
@@ -28,7 +34,8 @@
     @Override
     public final void show() throws RemoteException {
         Parcel request = this.obtainRequestParcel();
-        this.transactOneWay(2, request);
+        // Nothing comes back from a one-way call, so the log is the only trace that show was sent.
+        this.transactOneWayLogged("show", 2, request);
     }
 
     @Override
@@ -59,7 +66,8 @@
         Parcel request = this.obtainRequestParcel();
         ParcelUtils.writeParcelable(request, adInfo);
         // Code 1 starts a load; isLoaded, under code 5, is the way to ask whether it has finished.
-        this.transactOneWay(1, request);
+        // The ad info itself is kept out of the log; only the size of the request is reported.
+        this.transactOneWayLogged("loadAd", 1, request);
     }
 
     @Override
@@ -104,8 +112,25 @@
     public final boolean isLoaded()  {
         Parcel request = this.obtainRequestParcel();
         // Unlike the setters, this call waits for a reply parcel, which it must read and recycle.
-        Parcel reply = this.transactForReply(5, request);
+        long startMs = SystemClock.elapsedRealtime();
+        Parcel reply;
+        try {
+            reply = this.transactForReply(5, request);
+        } catch (RuntimeException e) {
+            long failedMs = SystemClock.elapsedRealtime() - startMs;
+            Log.w(TAG, "isLoaded (code 5) failed after " + failedMs + " ms", e);
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        // An empty reply carries no flag, so whatever is read from it does not say whether the ad
+        // is loaded. Warn, because the returned value alone cannot show the difference.
+        if (reply.dataAvail() == 0) {
+            Log.w(TAG, "isLoaded (code 5) got an empty reply after " + elapsedMs + " ms");
+        }
         boolean loaded = ParcelUtils.readBoolean(reply);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isLoaded (code 5) returned " + loaded + " in " + elapsedMs + " ms");
+        }
         // The flag has already been read, so recycling the reply here is safe and returns the
         // parcel to the pool.
         reply.recycle();
@@ -145,4 +170,24 @@
         // setContextWrapper.
         this.transactOneWay(10, request);
     }
+
+    /*
+     * Sends a one-way call and logs it by method name and transaction code. A failure is logged as
+     * a warning and then rethrown unchanged. The debug line means only that the request was handed
+     * over, not that the remote side has acted on it.
+     */
+    private void transactOneWayLogged(String method, int code, Parcel request)
+            throws RemoteException {
+        // Read the size first; the request must not be touched once it has been sent.
+        int requestBytes = request.dataSize();
+        try {
+            this.transactOneWay(code, request);
+        } catch (Exception e) {
+            Log.w(TAG, method + " (code " + code + ", " + requestBytes + " bytes) failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (code " + code + ", " + requestBytes + " bytes) sent");
+        }
+    }
 }
